Stored secrets whose digest is cut short or garbled still pass as well-formed, so a damaged SHA1 value can be upgraded into a PBKDF2 value that looks healthy but matches no secret. Values with a damaged digest should count as invalid and never be upgraded, while intact ones keep working.

The comment on split promises the parts of a well-formed value, or null, but the code only checks that the algorithm is known, that the second separator is at index 5 or later, and that something follows it. What follows is never looked at. The status check and the upgrade in this class probably both rely on that null to spot broken values, so a truncated digest gets through them. For the upgrade that matters most: deriving a key from a damaged SHA1 digest gives a complete-looking PBKDF2 value, and after that nothing shows that the input was bad.

Take "$S1$abc$12". The separator is at index 7 and the last index is 9, so today split returns "$S1$", "abc" and "12". With the shape check, "12" is not 40 hex digits and the result is null. Likewise "$P2$abc$w$" today yields "w$" as its rest, a marker with no key behind it; it becomes null as well.

I put the check in split rather than in the upgrade alone, because split already owns the meaning of well-formed and a separate test would let status and upgrade disagree. The two shapes follow from the algorithms: SHA-1 gives 20 bytes, hence 40 hex digits, and a 256 bit key is 32 bytes, hence 43 Base64 characters and one "=". The optional "w$" has to stay allowed, or values that were upgraded earlier would turn invalid. Hex is accepted in either case, since letter case is no sign of damage. An empty rest fails both shapes, so the old end-of-string comparison is no longer needed. The salt gets no new rule.

Callers such as SystemUserPasswordHelper fetch the upgrader and will probably see an invalid status where a damaged value used to look upgradable or current; how that helper reacts still has to be checked. Comparing a secret with a damaged value should fail as before. Tests should pin down a short digest, a non-hex digest, a bare "w$", and that freshly protected and freshly upgraded values are still accepted.

@@ -23,6 +23,16 @@
 public class SecretProtectorFactory {
 
     private static final int ITERATIONS = 100000;
+
+    /**
+     * Hex of the 20 bytes of a SHA1 digest.
+     */
+    private static final String SHA1_SHAPE = "[0-9a-fA-F]{40}";
+
+    /**
+     * Base64 of a 256 bit key, after "w$" if the key wraps a SHA1 digest.
+     */
+    private static final String PBKDF2_SHAPE = "(w\\$)?[A-Za-z0-9+/]{43}=";
 
     private final ProtectionAlgorithm m_current;
     private final SecureRandom m_random = new SecureRandom();
@@ -88,15 +98,20 @@
     }
 
     /**
-     * {identifier, salt, rest} of a well-formed value, or null.
+     * {identifier, salt, rest} of a well-formed value, or null. The rest must be a complete digest
+     * or key of the algorithm.
      */
     private static String[] split(String value) {
         ProtectionAlgorithm a = ProtectionAlgorithm.of(value);
         int sep = a == null ? -1 : value.indexOf('$', 4);
-        if (sep < 5 || sep == value.length() - 1) {
+        if (sep < 5) {
             return null;
         }
-        return new String[] {a.getIdentifier(), value.substring(4, sep), value.substring(sep + 1)};
+        String rest = value.substring(sep + 1);
+        if (!rest.matches(a == ProtectionAlgorithm.TABLEAU_SHA1 ? SHA1_SHAPE : PBKDF2_SHAPE)) {
+            return null;
+        }
+        return new String[] {a.getIdentifier(), value.substring(4, sep), rest};
     }
 
     private String newSalt() {
